The recycle bin settings dialog lets people pick how long deleted media are kept even while its switch says the bin is off. The rows look and react as usual, so a tap reports a retention period that has nothing to apply to. OK does the same with the row that is already checked.

While the switch is off, the rows should look inactive and ignore taps, and OK should just close the dialog without reporting anything. Turning the switch on or off in the open dialog should update the rows at once, and the checked row should stay checked.

The dialog combines two settings that depend on each other, but the code treats them as unrelated. In `init` the switch gets its state from `activity.config.useRecycleBin`, and after that nothing else in these lines looks at it. Each row's click listener calls `choose(index)` unconditionally, and the OK handler only asks whether `group.checkedRadioButtonId` lies in `items.indices`. A retention period only means something while the bin is in use, so with the switch off the dialog offers a choice that does nothing and reports it to the caller as if it were real.

Take a dialog opened with `useRecycleBin` false, `showOKButton` true and the row at index 2 checked. Today a tap on row 0 runs `choose(0)`, which passes that item's value, or its id if the value is null, to `callback` and then dismisses the dialog. OK runs `choose(2)` in the same way. With the new behaviour the tap on row 0 does nothing and the dialog stays open, while OK closes it and `callback` is not called. With `useRecycleBin` true, both actions give exactly what they give today.

The rows have to follow the switch itself, not only the stored setting, because the switch can change while the dialog is open. I keep the `SwitchCompat` in a local value, apply its state once after the rows exist, and register a checked-change listener that applies it again on every change. The initial call is necessary because the listener is registered after `isChecked` has been set, so the listener never sees the starting state. Calling `setRowsEnabled` from `init` before `dialog` is assigned is safe, since that function only touches the group passed to it.

An obvious alternative is to do this in the click handler on `toggle_holder`. However, `RecycleBinToggleListener` asks before it turns the bin off, so a click does not yet mean that the state has changed. Listening to the switch avoids that question and leaves the other class alone. Hiding the group is another option, but the dialog would then change size with each toggle and the user would lose sight of the period that comes back when the bin is turned on again.

Disabling the `RadioGroup` alone is not enough, because a disabled parent does not disable its children, so `setRowsEnabled` goes through them one by one. A disabled `RadioButton` does not run its click listener, so the row listeners need no condition of their own. I also fade the whole group to an alpha of 0.4, because `setupDialogStuff` probably applies its own text colours, and those may not differ for the disabled state. The checked state is untouched, so the same row is still checked when the rows become active again.

OK needs its own condition, since it reads the group's checked id and would not notice that the rows are disabled. It now checks `binSwitch.isChecked` at the moment of the tap, so it follows the latest state. Callers already have to cope with OK closing without a callback, because that is what happens when no row is checked and the id is -1. I leave the button enabled, as it is still a reasonable way to close the dialog. One thing still has to be checked: `RecycleBinToggleListener` must change this same switch and must not set a checked-change listener of its own, because a view holds only one.

A test should open the dialog with the bin off and confirm that a row tap neither calls `callback` nor dismisses, and that OK dismisses without calling it. It should then set the switch to on and confirm that a row tap reports its item, and that the row checked at the start is still checked. A last case should turn the switch from on to off and check that the rows become disabled again.

@@ -2,7 +2,8 @@
  * Inflates the layout, sets the recycle bin switch from config.useRecycleBin, adds one radio
  * button per item, then creates the dialog and hands it to setupDialogStuff. Tapping a row, or OK
  * when showOKButton is set, goes through choose, which reports the item and closes. Back or an
- * outside tap goes to RadioSelectionCancelListener instead.
+ * outside tap goes to RadioSelectionCancelListener instead. While the switch is off the rows are
+ * disabled and OK only closes the dialog.
  */
 package com.dalsano.photos.gallery.dialogs
 
@@ -29,7 +30,8 @@
 
     init {
         val view = activity.layoutInflater.inflate(R.layout.dialog_radio_selection, null)
-        view.findViewById<SwitchCompat>(ViewIds.toggle).isChecked = activity.config.useRecycleBin
+        val binSwitch = view.findViewById<SwitchCompat>(ViewIds.toggle)
+        binSwitch.isChecked = activity.config.useRecycleBin
         view.findViewById<View>(R.id.toggle_holder).setOnClickListener(RecycleBinToggleListener(this, view))
         if (!message.isNullOrEmpty()) view.findViewById<TextView>(ViewIds.message).apply { text = message; visibility = View.VISIBLE }
         val group = view.findViewById<RadioGroup>(ViewIds.dialog_radio_group)
@@ -45,10 +47,16 @@
                 setOnClickListener { choose(index) }
             })
         }
+        // The listener only hears about later changes, so the starting state is applied here.
+        setRowsEnabled(group, binSwitch.isChecked)
+        binSwitch.setOnCheckedChangeListener { _, isOn -> setRowsEnabled(group, isOn) }
+
         val builder = AlertDialog.Builder(activity, activity.config.dialogStyle).setOnCancelListener(RadioSelectionCancelListener(this))
-        // With no row checked the id is -1, which is outside items.indices, so OK just closes with
-        // no callback.
-        if (showOKButton) builder.setPositiveButton(R.string.ok) { _, _ -> if (group.checkedRadioButtonId in items.indices) choose(group.checkedRadioButtonId) }
+        // OK just closes with no callback while the bin is off, and also with no row checked: the
+        // id is then -1, which is outside items.indices.
+        if (showOKButton) builder.setPositiveButton(R.string.ok) { _, _ ->
+            if (binSwitch.isChecked && group.checkedRadioButtonId in items.indices) choose(group.checkedRadioButtonId)
+        }
         dialog = builder.create()
         activity.setupDialogStuff(view, dialog, titleId)
     }
@@ -58,4 +66,19 @@
         callback(items[index].value ?: items[index].id)
         dialog.dismiss()
     }
+
+    /**
+     * Makes the rows tappable or not. The checked row stays checked either way.
+     */
+    private fun setRowsEnabled(group: RadioGroup, enabled: Boolean) {
+        group.alpha = if (enabled) 1f else DISABLED_ROWS_ALPHA
+        // Disabling the group alone would leave its buttons clickable.
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ROWS_ALPHA = 0.4f
+    }
 }
